When a request behind the order form fails, the buyer often gets no word, or sees figures that no longer match the order. A failed coupon lookup or discount leaves the earlier coupon and total standing after the count has changed. The coupon row also stays when no coupon is auto-applied. Unreadable coupon selections, failed balance or playmate loads, and failures without a message pass in silence. Every such failure should produce a readable message, and a coupon whose discount is not confirmed should leave both the form and the order, with the full price shown.

The form depends on several independent answers: the balance, the playmate detail, the coupon list, the discount for one coupon, the order and the payment. Success is handled for each of them, but failure is handled unevenly. The balance and detail observers have only a success branch. The coupon, order and payment observers do react to a failure, but they tell the buyer about it only by showing the exception's message when there is one.

The coupon failures matter most, because they leave wrong state behind and not merely silence. In the coupon list observer the failure branch shows a toast and does nothing else. selectCouponBean keeps whatever coupon was applied earlier, and tvSumValue keeps whatever total was calculated for it. The discount observer's failure branch has the same gap. Both requests are made against the undiscounted total of the moment, so an earlier result says nothing about the present order.

A concrete case shows it. Suppose one unit costs 12.5 and a coupon worth 5 is applied, so the total reads 7.5. The buyer raises the count to 3, which makes the undiscounted total 37.5, and the coupon lookup then fails. Under the present lines the total still reads 7.5 and the old coupon is still selected, beside a count of 3. With the failure branch resetting the coupon, selectCouponBean becomes null, the coupon row gives way to the no-coupon text and the total reads 37.5.

That stale figure travels further than the form. The comment in the payment observer says the shown total is passed on to the result page as the paid amount, so a 7.5 left over from a count of 1 would be repeated there as if it had been paid. That is reason enough to put the total right at the point of failure and not trust a later step to notice.

The branch for a list with no coupon flagged as the maximum discount has a smaller form of the same flaw. It nulls selectCouponBean and restores the undiscounted total, but it does not touch llCouponYes or tvCouponNo. If a coupon was shown before, its row stays on screen next to a total that no longer includes it. The unavailable branch in the discount observer already does the complete job: it swaps the two views, empties tvCouponValue, drops the coupon and restores the total.

So I take those five statements as the one definition of having no coupon and put them in a private clearCoupon. The unavailable branch, the no-match branch and both failure branches then call it. Repeating the statements in each place would work today, but the no-match branch is already an example of how such copies drift apart. The unavailable case keeps its outcome, since the same five assignments run, only in a different order.

I do consider keeping the previous coupon when a discount request fails. If the buyer has coupon A applied and picks coupon B without touching the count, A's figures are still right, and dropping A costs the buyer one more pick. But the failure branch cannot tell that case from a count change, because the result carries no record of which total it was asked for. Falling back to the full price is never misleading, and the coupon can be chosen again, so I accept that cost. The same goes for a late failure that arrives after a newer success.

The success side of the discount observer has a quieter hole. The result is applied inside a runCatching, and nothing reads its outcome. If applying the coupon throws partway, for instance because the server's answer lacks a discount amount, the form may be left with a coupon half in place and no explanation. An onFailure on that block can clear the coupon, show the general message and, in debug mode, log the cause. An amount that is present but does not parse is a different matter: it subtracts nothing today, and I leave that rule alone.

The coupon chosen on the coupon page arrives as an event, and its handler wraps both the parsing and the discount request in a runCatching that drops every error. A payload that is not a string, or a JSON null, makes the buyer's choice vanish without a word. I narrow the guard to the parsing, take null as the sign of an unreadable coupon, and ask the buyer to choose again. The discount request moves outside the guard, which matches how the automatic match already issues the same request.

For example, an event whose data is the text null yields a null coupon. Today the non-null assertion throws, the surrounding block swallows it and the screen does not change. Afterwards the buyer sees 优惠券信息有误，请重新选择. The coupon already applied is deliberately left in place here, because no request was sent and neither the count nor the price has moved. An event with no data at all remains ignored, as the safe call before the block already arranges.

Messages need one rule of their own. The existing pattern shows exception.message only when it is not null, so an order or payment failure without a message hides the loading indicator and leaves the buyer looking at an unchanged form. A small showFailureToast takes the nullable message and falls back to the operate_failed_please_wait string when it is null or blank. A real server message is shown exactly as before. A blank one, which today would produce an empty toast, now gives the general text as well. I pass the message and not the exception, so the helper depends on nothing but a string.

The balance and playmate detail observers gain a failure branch that uses the same helper. I leave the shown balance as it is when a refresh fails, since the last known figure is more useful than an invented zero, and I do not alter how the balance is used when confirming. If several requests fail together, for example with no network, several toasts are raised close to one another, and with the shared fallback they will often carry the same text. That is a little repetitive but harmless, and a scheme to merge them would be more machinery than this form needs.

Nothing changes for callers. The form is opened from the profile's companion page and from a playmate list dialog through show, and its signature and arguments are not involved. Both new helpers are private, no import is needed, and the comment on selectCouponBean has to mention the extra occasion on which it is cleared. The requests carry the same arguments as before, except that an order placed after a coupon failure no longer takes a coupon whose discount was never confirmed for it.

Tests should pin the state as well as the toast. With a coupon applied, a failed list request and a failed discount request should each leave the coupon row hidden, the no-coupon text visible and the total equal to the undiscounted amount, and a subsequent order should carry no coupon id. A list without a flagged coupon should give the same view state with no error message. Order and payment failures with a null message should show the general text, and with a message should show that message. Finally, a malformed coupon event should show the re-select hint, send no discount request and leave an applied coupon untouched.

@@ -92,15 +92,20 @@
                     LogUtils.dTag(TAG, "onEvent EVENT_COUPON_SELECT_RESULT")
                 }
                 event.data?.let { data ->
-                    runCatching {
-                        // The event data must be a JSON string of a CouponMatchResponse; a wrong
-                        // type, a bad parse or a null result throws inside runCatching and the
-                        // event is silently dropped.
-                        val coupon = GsonUtils.fromJson(data as String, CouponMatchResponse::class.java)
+                    // The event data must be a JSON string of a CouponMatchResponse; a wrong type,
+                    // a bad parse or a null result all end up as null here.
+                    val coupon = runCatching {
+                        GsonUtils.fromJson(data as String, CouponMatchResponse::class.java)
+                    }.getOrNull()
+                    if (coupon == null) {
+                        // Nothing was requested, so a coupon applied earlier is still valid and
+                        // stays; the user only has to choose again.
+                        ToastUtils.showShort("优惠券信息有误，请重新选择")
+                    } else {
                         // The discount is asked for against the current original total, so a count
                         // change after this needs a fresh request.
                         viewModel.getCouponDiscountAmount(
-                            coupon!!,
+                            coupon,
                             mCategoryInfo?.id.orEmpty(),
                             mPlaymateUid.orEmpty(),
                             getOriginalSumPriceInfo().toString().trimTrailingZeros()
@@ -237,9 +242,30 @@
 
     /**
      * The coupon sent with the order; set only when the server reports the discount as available
-     * and cleared whenever no usable coupon remains.
+     * and cleared whenever no usable coupon remains or a coupon request fails.
      */
     private var selectCouponBean: CouponMatchResponse? = null
+
+    // 清除优惠券，总价恢复为原始总价
+    private fun clearCoupon() {
+        // The coupon, its row and the total always change together, so the form never shows a
+        // discount that the order will not carry.
+        selectCouponBean = null
+        binding.llCouponYes.visibility = View.GONE
+        binding.tvCouponNo.visibility = View.VISIBLE
+        binding.tvCouponValue.text = ""
+        binding.tvSumValue.text = getOriginalSumPriceInfo().toString().trimTrailingZeros()
+    }
+
+    // 提示请求失败原因
+    private fun showFailureToast(message: String?) {
+        // Not every failure carries a message; the general text keeps those from passing unseen.
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(app.config.R.string.operate_failed_please_wait)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
 
     // 匹配优惠券列表
     internal fun getMatchCouponList() {
@@ -344,10 +370,17 @@
                     LogUtils.dTag(TAG, "liveCoinsResult.observe onSuccess ${coins.rechargeRemainCoins}")
                 }
             }
+            // The balance shown before stays; the toast tells the user that it was not refreshed.
+            if (it is NetResult.Failure) {
+                showFailureToast(it.exception.message)
+            }
         }
         viewModel.liveAccompanyDetail.observe(this) {
             if (it is NetResult.Success) {
                 initUserInfo(it.data)
+            }
+            if (it is NetResult.Failure) {
+                showFailureToast(it.exception.message)
             }
         }
         viewModel.liveCouponMatchList.observe(this) {
@@ -366,14 +399,16 @@
                         getOriginalSumPriceInfo().toString().trimTrailingZeros()
                     )
                 } else {
-                    // With no such coupon, the coupon is dropped and the total falls back to the
-                    // undiscounted amount.
-                    selectCouponBean = null
-                    binding.tvSumValue.text = getOriginalSumPriceInfo().toString().trimTrailingZeros()
+                    // With no such coupon, the coupon and its row are dropped and the total falls
+                    // back to the undiscounted amount.
+                    clearCoupon()
                 }
             }
             if (it is NetResult.Failure) {
-                it.exception.message?.let { msg -> ToastUtils.showShort(msg) }
+                // The count or the price item may have changed since the last coupon was applied,
+                // so its discount and total can no longer be trusted.
+                clearCoupon()
+                showFailureToast(it.exception.message)
             }
         }
         viewModel.liveCouponDiscountAmount.observe(this) {
@@ -397,16 +432,23 @@
                                 .toDoubleOrNull() ?: 0.0) // 总价
                         binding.tvSumValue.text = sumPrice.toString().trimTrailingZeros()
                     } else {
-                        binding.llCouponYes.visibility = View.GONE
-                        binding.tvCouponNo.visibility = View.VISIBLE
-                        binding.tvCouponValue.text = ""
-                        selectCouponBean = null
-                        binding.tvSumValue.text = getOriginalSumPriceInfo().toString().trimTrailingZeros()
+                        clearCoupon()
                     }
+                }.onFailure { e ->
+                    // An incomplete answer can throw halfway through; take the coupon out again
+                    // so that it is not left half applied.
+                    if (isDebugMode()) {
+                        LogUtils.dTag(TAG, "liveCouponDiscountAmount.observe apply failed $e")
+                    }
+                    clearCoupon()
+                    showFailureToast(null)
                 }
             }
             if (it is NetResult.Failure) {
-                it.exception.message?.let { msg -> ToastUtils.showShort(msg) }
+                // Without a confirmed discount the order goes on at the full price; the user can
+                // pick a coupon again.
+                clearCoupon()
+                showFailureToast(it.exception.message)
             }
         }
 
@@ -417,7 +459,7 @@
                 is NetResult.Loading -> showLoading()
                 is NetResult.Failure -> {
                     hideLoading()
-                    result.exception.message?.let { msg -> ToastUtils.showShort(msg) }
+                    showFailureToast(result.exception.message)
                 }
 
                 is NetResult.Success -> {}
@@ -430,7 +472,7 @@
 
                 is NetResult.Failure -> {
                     hideLoading()
-                    result.exception.message?.let { msg -> ToastUtils.showShort(msg) }
+                    showFailureToast(result.exception.message)
                 }
 
                 is NetResult.Success -> {
